Signing several documents in one go is expensive and fragile today. The static signing path signs exactly one buffer per call, and every call logs in with the PIN, searches the token for the private key, signs and logs out again. A multi-file signature therefore repeats the PIN login and key lookup once per file. A wrong PIN can also be presented again by a loop that keeps going. We want one call that signs a list of buffers under a single login with a single key lookup, and returns the signatures in order. The existing single-buffer call must keep working exactly as it does now.

Right now `signBuffer` is the only way to use the shared session for signing. It takes the `initSessionRunning` monitor and calls `internalPrepareSession`. If a session exists, it logs in as user type 1 with the PIN bytes. It then builds a find on CKA_CLASS 0 = 3 and CKA_ID 258 = `ckaId`, casts the hit to `Key`, calls `signInit` with mechanism 1 and signs the single `bufferToSign`. Every successful login is followed by a `session.logout()`. Any nonzero `result` becomes a `CryptokiException` with that code. One buffer in, one signature out.

Signing many files is therefore a loop of independent calls. Each iteration logs in and out, searches for the key again and runs the login error mapping again. That mapping calls `PreferencesManager.resetCredentials()` for results 160, 161, 163 and 164. Each iteration also releases the monitor between files, so a `closeSession` thread can slip in between two files of one batch and tear the session down in the middle. The shared session exists to amortise the expensive setup. Logging in per file throws much of that away, and on a token behind a Bluetooth reader each login is a round trip. There is also a PIN concern. A caller that loops and does not stop after the first failure would present a wrong PIN once per file, and each attempt probably counts against the token's retry counter.

I want a batch method, `signBuffers`, that takes a `List<byte[]>` plus the same `pin` and `ckaId`, and returns a `List<byte[]>` of signatures in input order. It holds the monitor for the whole batch, prepares the session once, logs in once, finds the key once, signs every buffer, and logs out once. `signBuffer` stays with the same signature and becomes a batch of one. It wraps the buffer with `Collections.singletonList` and returns element 0. That keeps one copy of the login, error mapping and logout logic. `SignTask` passes the cached PIN bytes to `signBuffer` and must see no difference. Because the delegate goes through the same code, it gets the same exceptions with the same codes in the same situations.

I could instead add a separate login-once entry point and keep `signBuffer` untouched. That would duplicate the delicate login result mapping, which resets credentials for four specific codes and maps 164 to PIN_LOCKED and everything else to PIN_WRONG. Two copies of that mapping would drift. I also considered exposing login and logout as separate public static calls and letting callers loop over `signBuffer` in between. That would push monitor handling onto callers and allow a batch to interleave with `closeSession`. The batch-of-one delegation keeps the session lifecycle entirely inside the monitor.

The body of the current method can mostly be reshaped in place. `byte[] byteSigned` becomes a `List<byte[]> signatures`, presized to the input. The key-found branch becomes a loop over `buffersToSign`. The final `return byteSigned` becomes `return signatures`. The login branch, the not-found branch (KEY_NOT_FOUND), the null-session branch (INITIALIZE_FAILED) and the throw at the end keep their current lines.

Inside the loop, `signInit` must be called again for every buffer. In PKCS#11 a single-part sign ends the active signing operation, and the wrapper probably follows that. A second `sign` without a new `signInit` would most likely fail. So each iteration runs `signInit(new Mechanism(1, null), key)` and, on 0, appends `session.sign(bufferToSign)`. On a nonzero return the code is replaced by UNKNOWN_ERROR, exactly as today, and the loop breaks. The logout after the loop still runs because it sits after the key branch. The throw at the end then fires.

That makes the batch all-or-nothing. If the second of three buffers fails to initialise, the first signature is discarded and the caller gets a `CryptokiException` with UNKNOWN_ERROR. I prefer this to returning a partial list. A partial list would need a second error channel, and callers that write signatures into files could easily pair the wrong signature with the wrong document. The javadoc will say that no partial list is returned.

An empty list returns an empty list right away, before the monitor is taken. It does not prepare a session and does not present the PIN. Logging in only to sign nothing would spend a PIN attempt for no reason. A null list is not special-cased and simply fails on `isEmpty()`, as passing nonsense does elsewhere in this class. A null element inside the list is handed to `session.sign` unchanged, as `signBuffer(null, ...)` does today. This matters for the delegate, because `Collections.singletonList(null)` is legal, so `signBuffer` with a null buffer behaves as it does now.

Here are two examples. Take two buffers, a correct PIN and a `ckaId` that matches a key on the token. Today, two `signBuffer` calls give two logins, two finds, two signInit/sign pairs and two logouts, with the monitor released in between. With the new lines, one `signBuffers` call gives one login, one find, two signInit/sign pairs and one logout, all under one monitor hold, and returns a list of size 2 with signatures in input order. Now take the same two buffers with a PIN that the token rejects with 160. Today a loop that does not stop presents the PIN twice and calls `resetCredentials()` twice. With the new lines the PIN is presented once, credentials are reset once, and a `CryptokiException` with PIN_WRONG is thrown before any buffer is signed.

Holding the monitor for the whole batch means `closeSession`, which synchronizes on the same object from its own thread, waits until the batch finishes. That is the intent: a teardown requested mid-batch should not pull the session away between files. `prepareSession` is not affected either. `internalPrepareSession` is re-entered from inside the monitor, and Java monitors are reentrant, so the existing comment about this still holds. It just has to name the batch method now.

Several comments mention `signBuffer` in ways the new flow makes inaccurate. The file header says `signBuffer` reuses the shared session and that "all three" methods synchronize on `initSessionRunning`. The `internalPrepareSession` javadoc says `signBuffer` turns a null session into INITIALIZE_FAILED. The reentrancy comment says `signBuffer` calls it while holding the lock. After the change that work lives in `signBuffers`, so those comments move over. I also add a short note at the logout that it closes the login of the whole batch, and note in the loop why `signInit` is repeated.

The only new import is `java.util.Collections` for the singleton wrapper. `List` and `ArrayList` are already imported. No constants, slots or session flags change. The key search attributes, mechanism 1, user type 1, the CryptokiException codes and the credential reset rules stay exactly as they are. Nothing stored or sent elsewhere changes.

A test should cover several cases. `signBuffer` on one buffer returns the same bytes as `signBuffers` on a one-element list with the same key. `signBuffers` on three buffers returns three signatures in input order, and each verifies against its own buffer with the certificate whose ID matches. An empty list returns an empty list and leaves the PIN retry counter untouched. A wrong PIN on a multi-buffer list throws PIN_WRONG once, and an unknown `ckaId` throws KEY_NOT_FOUND. If a fake session can force `signInit` to fail on the second buffer, the call should throw UNKNOWN_ERROR and leave the session logged out.

@@ -2,8 +2,9 @@
  * Signs data, changes or unlocks the PIN and reads certificates, data objects and the serial
  * number of a signing token through a PKCS#11 library object, always using the token in slot 0.
  * Signing shares one static library instance and session. `prepareSession` builds them on a
- * background thread, `signBuffer` reuses them, and `closeSession` tears them down. All three
- * synchronize on `initSessionRunning`. The other public methods each create, initialize and
+ * background thread, `signBuffer` and `signBuffers` reuse them (the latter signs a whole batch of
+ * buffers under one login), and `closeSession` tears them down. All of these synchronize on
+ * `initSessionRunning`. The other public methods each create, initialize and
  * finalize their own library instance and session inside try/finally, so they never touch the
  * shared session. Failures are reported as `CryptokiException` codes, and some are also logged to
  * a crash service that is fetched from Hilt on first need.
@@ -40,6 +41,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -149,14 +151,14 @@
     /**
      * Makes sure the shared session is usable. Callers must be prepared for `session` to still be
      * null afterwards: this happens when no device is stored or no token is present, and
-     * `signBuffer` turns it into INITIALIZE_FAILED.
+     * `signBuffers` (and so `signBuffer`) turns it into INITIALIZE_FAILED.
      */
     private static void internalPrepareSession() throws CryptokiException {
 
         if (initSessionRunning.get()) {
             return;
         }
-        // Java monitors are reentrant, so `signBuffer` can call this while already holding the
+        // Java monitors are reentrant, so `signBuffers` can call this while already holding the
         // same lock.
         synchronized(initSessionRunning) {
             if (!PreferencesManager.hasDevice()) {
@@ -243,19 +245,33 @@
     }
 
     /**
-     * Signs `bufferToSign` with the private key whose CKA_ID equals `ckaId`. The method holds the
-     * monitor for the whole operation, logs in as user (type 1) with `pin`, and signs with
-     * mechanism 1. `result` stays 0 only on success. Any nonzero value is thrown as a
-     * `CryptokiException` carrying that code, otherwise the signature is returned. The logout
-     * below runs after every successful login, whether or not the key was found or signing
-     * started.
+     * Signs `bufferToSign` with the private key whose CKA_ID equals `ckaId`. It is a batch of one
+     * for `signBuffers`, so it logs in, signs and logs out exactly as that method does and throws
+     * the same `CryptokiException` codes.
      */
     public static byte[] signBuffer (byte[] bufferToSign, byte[] pin, byte[] ckaId) throws CryptokiException {
+        return signBuffers(Collections.singletonList(bufferToSign), pin, ckaId).get(0);
+    }
+
+    /**
+     * Signs every buffer in `buffersToSign` with the private key whose CKA_ID equals `ckaId` and
+     * returns the signatures in the same order. The method holds the monitor for the whole batch,
+     * logs in as user (type 1) with `pin` only once, looks the key up only once and signs each
+     * buffer with mechanism 1. `result` stays 0 only on success. Any nonzero value is thrown as a
+     * `CryptokiException` carrying that code, and no partial list is returned. The logout below
+     * runs after every successful login, whether or not the key was found or signing started.
+     * An empty list returns an empty list without touching the token or presenting the PIN.
+     */
+    public static List<byte[]> signBuffers (List<byte[]> buffersToSign, byte[] pin, byte[] ckaId) throws CryptokiException {
+
+        if (buffersToSign.isEmpty()) {
+            return new ArrayList<byte[]>();
+        }
 
         synchronized (initSessionRunning) {
             long result = 0;
 
-            byte[] byteSigned = null;
+            List<byte[]> signatures = new ArrayList<byte[]>(buffersToSign.size());
 
             internalPrepareSession();
 
@@ -279,23 +295,30 @@
                     //SE LA CHIAVE E' STATA INDIVIDUATA
                     if (obj != null) {
                         // The find used class 3 and this `ckaId`, so the object is cast directly
-                        // to a key.
+                        // to a key. The same key and login serve every buffer of the batch.
                         Key key = (Key) obj;
-                        //INIZIALIZZO LA FIRMA CON IL MECCANISMO CKM_RSA_PKCS (1)
-                        result = session.signInit(new Mechanism(1, null), key);
-                        if (result == 0) {
-                            //SE L'INIZIALIZZAZIONE E' ANDATA A BUON FINE, SETTO IL BUFFER DA FIRMARE
-                            byteSigned = session.sign(bufferToSign);
-                        } else {
-                            // Any nonzero return from `signInit` is replaced by UNKNOWN_ERROR, so
-                            // the library's own code is not passed on.
-                            result = CryptokiException.UNKNOWN_ERROR;
+                        for (byte[] bufferToSign : buffersToSign) {
+                            //INIZIALIZZO LA FIRMA CON IL MECCANISMO CKM_RSA_PKCS (1)
+                            // Each `sign` ends the signing operation, so it is initialized again
+                            // for every buffer.
+                            result = session.signInit(new Mechanism(1, null), key);
+                            if (result == 0) {
+                                //SE L'INIZIALIZZAZIONE E' ANDATA A BUON FINE, SETTO IL BUFFER DA FIRMARE
+                                signatures.add(session.sign(bufferToSign));
+                            } else {
+                                // Any nonzero return from `signInit` is replaced by UNKNOWN_ERROR, so
+                                // the library's own code is not passed on. The batch stops at the
+                                // first failure and the signatures already made are discarded.
+                                result = CryptokiException.UNKNOWN_ERROR;
+                                break;
+                            }
                         }
                     } else {
                         result = CryptokiException.KEY_NOT_FOUND;
                     }
 
                     //EFFETTUO IL LOGOUT
+                    // A single logout ends the login of the whole batch.
                     session.logout();
 
                 } else {
@@ -318,7 +341,7 @@
             if (result != 0) {
                 throw new CryptokiException((int)result);
             }
-            return byteSigned;
+            return signatures;
         }
     }
 
